Favourite requests do not report failures the same way. A failed delete request tells the user there is no network instead of showing the remove-favourite error. Creating a favourite can throw straight back to the caller, with no event posted, when the favourite cannot be built, for example when no location is picked. The success and failure handling is also copied three times, which is how the delete path drifted. Every failed favourite request should reach the view model as a failure event tagged with its own request, through one shared handling path.

Each of the three request methods, getFavouriteProducts, createFavouriteProduct and deleteFavProduct, builds its own anonymous Retrofit Callback. All three do the same work. onResponse dismisses the WaitDialog if it is showing and posts an ApiResultEvent carrying the response and the request's OAV2FavouriteInterface constant. onFailure dismisses the dialog, cancels the call and posts a failure event with that same constant. The only real differences are the response type parameter (GetFavProductsResponse, favResponse, Void) and the tag.

The copies have already drifted. In deleteFavProduct, onFailure posts a NetworkFailureEvent carrying DELETE_FAVOURITE_PRODUCT_REQUEST, not an APIFailureEvent. The comment there says what follows: the view model shows the no-network message rather than error_remove_fav. The catch block of the same method still posts an APIFailureEvent, so one operation reports a failed request in two different ways depending on where it fails. The other two methods use APIFailureEvent in both places. I read that as the intended convention, and the delete path as the copy that strayed.

The second inconsistency is in createFavouriteProduct. The FavouriteProduct is built from dynamicProduct.createFavourite(...) on the first line, before the dialog and outside the try. The location id comes from UserSelectedPlaceData.INSTANCE, either getUserPickedOutChildLocation() or getUserPickedOutALocation() depending on KeysConfig.hasParentChildBusiness. If either of those probably returns null, or createFavourite itself throws, the exception goes straight to FavouriteViewModel, which calls createFavouriteProduct(mContext,bussName,name,dynamicProduct) and expects an event back, not a throw. The comment above that line admits it: the exception reaches the caller before any dialog is shown and with no event posted.

My plan is to fold the three callbacks into one private static generic class, FavouriteCallback<T> implements Callback<T>. It takes the WaitDialog and the request tag. Its onResponse and onFailure do what the getFavouriteProducts callback does today: dismiss if showing, then ApiResultEvent(response, tag) on a response, and on failure cancel plus APIFailureEvent(tag). Each method then enqueues with a single line, new FavouriteCallback<...>(waitDialog, tag). Because all three share one onFailure, the delete path gets the APIFailureEvent like the others, and the three cannot drift apart again. I keep the explanatory comments, the one about Retrofit calling onResponse for every HTTP status and the one about what onFailure means, inside the shared class.

I considered a smaller fix: swap NetworkFailureEvent for APIFailureEvent in the delete callback and leave the triplication alone. That fixes today's symptom and keeps the structure that caused it, so the next change to one callback would have to be repeated by hand in the other two. I also considered pulling the whole method body into a helper, including the dialog setup, connectivity check and catch block. That is a larger rewrite, and it would need a way to build each Call lazily inside the try. The callbacks are where the behaviour diverged, so that is where I share code. The catch blocks already agree with each other and stay as they are.

A static nested class fits better than an anonymous inner class built by a factory method. It holds no reference to anything but the dialog and the tag, and it can read the package-level static eventBus directly, as the current callbacks do. I type the tag as String. The constants already go into the NetworkFailureEvent constructor next to a string literal, which suggests the interface constants are strings, but that is the one assumption I still need to confirm when compiling. ApiResultEvent already accepts Response<GetFavProductsResponse>, Response<favResponse> and Response<Void>, so it very probably takes a raw or wildcard Response, and Response<T> passes the same way.

For the create case, I move the createFavourite call into the else branch, right before the Retrofit call is built. Any exception from it then lands in the existing catch, which dismisses the dialog and posts APIFailureEvent(CREATE_FAVOURITE_PRODUCTS_REQUEST). Putting it in the else branch rather than at the top of the try means that with no network the method posts the NetworkFailureEvent and never touches the picked location at all. That matches the other two methods, which do nothing but post when offline. The comment on the location choice moves with it, and I rewrite its last sentence, since "this runs outside the try" would become false.

Here is an example. A delete of favourite id 7 fails because the connection drops. Today onFailure posts NetworkFailureEvent(DELETE_FAVOURITE_PRODUCT_REQUEST), and the view model, which reacts to any NetworkFailureEvent, shows the no-network message. With the shared callback the same failure posts APIFailureEvent(DELETE_FAVOURITE_PRODUCT_REQUEST), and the view model shows error_remove_fav, the message it already uses when the catch block of deleteFavProduct fires.

A second example: createFavouriteProduct is called with hasParentChildBusiness true and no child location picked, so getUserPickedOutChildLocation() probably returns null and getId() throws. Today the NullPointerException escapes into the view model, no dialog appears, and nothing is posted. After the change, the dialog is shown, the exception is caught, the dialog is dismissed, the stack trace is printed and APIFailureEvent(CREATE_FAVOURITE_PRODUCTS_REQUEST) is posted. The same call made while offline yields a NetworkFailureEvent and never touches the location.

Some behaviour stays as it is. The no-network branch of every method still posts NetworkFailureEvent with the same literal tag. The catch blocks still post APIFailureEvent with their own constants. onResponse still hands every HTTP status, errors included, to the view model as an ApiResultEvent. The order inside onFailure stays the same: dismiss, then cancel, then post. The dialog is still shown before the connectivity check and dismissed on every exit. The comment above the getFavouriteProducts enqueue, about enqueue returning at once and callbacks arriving on the main thread, stays accurate because only the callback object changes.

One caller-visible change is deliberate. createFavouriteProduct no longer throws when the favourite cannot be built; it reports through the event bus instead. The caller's line still compiles unchanged, and the view model already listens for APIFailureEvent with the create tag, so it needs no new handling. deleteFavProduct's only caller-visible difference is which event a request failure produces, and the task asks for exactly that.

Edge cases: the WaitDialog is still passed by reference into the callback, so the isShowing guard still prevents a second dismiss if the dialog was closed some other way. The callback instance is created per request, so two overlapping requests each dismiss their own dialog and post their own tag. The unused name and bussName parameters stay in the signatures because the view model passes them.

A test should pin down that each of the three requests, given a failing call, posts exactly one APIFailureEvent carrying its own constant, with the delete case the one that changes. It should also check that a response of any status posts an ApiResultEvent with the right tag. For create, a test should check that an exception thrown by createFavourite with the network available produces APIFailureEvent(CREATE_FAVOURITE_PRODUCTS_REQUEST) and a dismissed dialog rather than a thrown exception, and that with the network unavailable only the NetworkFailureEvent is posted.

@@ -72,32 +72,8 @@
                 Call<GetFavProductsResponse> call = NYServices.getNYServiceInstance(context).getFavouriteProducts();
                 // enqueue returns at once and runs the request in the background; on Android,
                 // Retrofit delivers the callbacks on the main thread.
-                call.enqueue(new Callback<GetFavProductsResponse>() {
-                    @Override
-                    public void onResponse(Call<GetFavProductsResponse> call, Response<GetFavProductsResponse> response) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-
-                        // Retrofit calls onResponse for every HTTP status, so 4xx and 5xx answers
-                        // also travel as an ApiResultEvent and the view model sorts them.
-                        ApiResultEvent apiResult = new ApiResultEvent(response, OAV2FavouriteInterface.GET_FAVOURITE_PRODUCTS_REQUEST);
-                        eventBus.post(apiResult);
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetFavProductsResponse> call, Throwable t) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-                        // onFailure means there is no usable response, such as a connection error
-                        // or a body that could not be converted.
-                        call.cancel();
-
-                        APIFailureEvent apiFailureEvent = new APIFailureEvent(OAV2FavouriteInterface.GET_FAVOURITE_PRODUCTS_REQUEST);
-                        eventBus.post(apiFailureEvent);
-                    }
-                });
+                call.enqueue(new FavouriteCallback<GetFavProductsResponse>(waitDialog,
+                        OAV2FavouriteInterface.GET_FAVOURITE_PRODUCTS_REQUEST));
             }
         } catch (Exception e) {
             // Catches exceptions thrown while building or enqueueing the call and reports them the
@@ -113,10 +89,6 @@
 
     public static void  createFavouriteProduct(Context context, String bussName ,String name, DynamicProduct dynamicProduct)
     {
-        // The favourite is tied to the child location when KeysConfig.hasParentChildBusiness is
-        // true, otherwise to the top-level picked location. This runs outside the try, so an
-        // exception here reaches the caller before any dialog is shown and with no event posted.
-        FavouriteProduct product= dynamicProduct.createFavourite((KeysConfig.hasParentChildBusiness) ? UserSelectedPlaceData.INSTANCE.getUserPickedOutChildLocation().getId():UserSelectedPlaceData.INSTANCE.getUserPickedOutALocation().getId(),name);
         WaitDialog waitDialog = new WaitDialog(context);
         waitDialog.show();
         try {
@@ -135,31 +107,16 @@
                 eventBus.post(networkFailureEvent);
 
             } else {
+                // The favourite is tied to the child location when KeysConfig.hasParentChildBusiness is
+                // true, otherwise to the top-level picked location. It is built inside the try, so an
+                // exception here, such as a missing picked location, dismisses the dialog and posts a
+                // create failure event instead of reaching the caller.
+                FavouriteProduct product= dynamicProduct.createFavourite((KeysConfig.hasParentChildBusiness) ? UserSelectedPlaceData.INSTANCE.getUserPickedOutChildLocation().getId():UserSelectedPlaceData.INSTANCE.getUserPickedOutALocation().getId(),name);
                 // The server's answer carries the new favourite's id, which the view model
                 // publishes.
                 Call<favResponse> call = NYServices.getNYServiceInstance(context).createFavouriteProduct(product);
-                call.enqueue(new Callback<favResponse>() {
-                    @Override
-                    public void onResponse(Call<favResponse> call, Response<favResponse> response) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-
-                        ApiResultEvent apiResult = new ApiResultEvent(response, OAV2FavouriteInterface.CREATE_FAVOURITE_PRODUCTS_REQUEST);
-                        eventBus.post(apiResult);
-                    }
-
-                    @Override
-                    public void onFailure(Call<favResponse> call, Throwable t) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-                        call.cancel();
-
-                        APIFailureEvent apiFailureEvent = new APIFailureEvent(OAV2FavouriteInterface.CREATE_FAVOURITE_PRODUCTS_REQUEST);
-                        eventBus.post(apiFailureEvent);
-                    }
-                });
+                call.enqueue(new FavouriteCallback<favResponse>(waitDialog,
+                        OAV2FavouriteInterface.CREATE_FAVOURITE_PRODUCTS_REQUEST));
             }
         } catch (Exception e) {
             if (waitDialog.isShowing()) {
@@ -193,32 +150,8 @@
             } else {
                 // The favourite is addressed by its id alone, and the response has no body.
                 Call<Void> call = NYServices.getNYServiceInstance(context).OAV2deleteFavouriteProduct(id);
-                call.enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-
-                        ApiResultEvent apiResult = new ApiResultEvent(response, OAV2FavouriteInterface.DELETE_FAVOURITE_PRODUCT_REQUEST);
-                        eventBus.post(apiResult);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-                        call.cancel();
-
-                        // Unlike the other two methods, a failed delete posts a
-                        // NetworkFailureEvent, so the view model shows the no-network message
-                        // rather than error_remove_fav; the exception path below still posts an
-                        // APIFailureEvent.
-                        NetworkFailureEvent apiFailureEvent = new NetworkFailureEvent(OAV2FavouriteInterface.DELETE_FAVOURITE_PRODUCT_REQUEST);
-                        eventBus.post(apiFailureEvent);
-                    }
-                });
+                call.enqueue(new FavouriteCallback<Void>(waitDialog,
+                        OAV2FavouriteInterface.DELETE_FAVOURITE_PRODUCT_REQUEST));
             }
         } catch (Exception e) {
             if (waitDialog.isShowing()) {
@@ -259,4 +192,45 @@
         // Keeps the caller's list object itself, so later changes to that list show up here.
         FavProductList=list;
     }
+
+    /**
+     * Callback shared by the three favourite requests. Every outcome dismisses the dialog and is
+     * posted tagged with the request's OAV2FavouriteInterface constant: any HTTP status as an
+     * ApiResultEvent and a failed request as an APIFailureEvent, the same event the catch blocks
+     * post, so a failure reads the same whichever request it belongs to.
+     */
+    private static class FavouriteCallback<T> implements Callback<T> {
+        private final WaitDialog waitDialog;
+        private final String requestTag;
+
+        FavouriteCallback(WaitDialog waitDialog, String requestTag) {
+            this.waitDialog = waitDialog;
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+
+            // Retrofit calls onResponse for every HTTP status, so 4xx and 5xx answers
+            // also travel as an ApiResultEvent and the view model sorts them.
+            ApiResultEvent apiResult = new ApiResultEvent(response, requestTag);
+            eventBus.post(apiResult);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            // onFailure means there is no usable response, such as a connection error
+            // or a body that could not be converted.
+            call.cancel();
+
+            APIFailureEvent apiFailureEvent = new APIFailureEvent(requestTag);
+            eventBus.post(apiFailureEvent);
+        }
+    }
 }
